A push that arrives while the app is in the foreground is ignored unless test mode is on, whatever kind of message it carries. Some messages, such as system messages, matter just as much to someone who is using the app at that moment, and today there is no way to let them through. Code that registers push handling should be able to say which kinds of message are still handled in the foreground. Registering without saying anything must keep today's behaviour, and background pushes and test mode must work as they do now.

The gate in `handlePushData` depends only on app state. It reads `isForeground` and `isTestMode`, and with the condition `!isForeground || isTestMode` a foreground push outside test mode goes no further. The raw JSON is turned into a `PushMsg` only inside that branch, so the decision is made before the message type is known. That is why no kind of message can be treated differently here.

The choice belongs to the code that turns push handling on, so I put it on `register`, as a set of message types with an empty default. `CpSpaceModule` calls `PushRegistrar.register()` with no argument, and that call still compiles and gets the present behaviour. I add `@JvmOverloads` so that the version without parameters also remains in the bytecode. Hard-coding a foreground list in the handler would be shorter, but it would change what users see without anyone asking for it. Turning on test mode is no substitute, because it lets every foreground push past this gate and probably affects other parts of the app.

A listed value is compared with both `type` and `intentType`. The flags further down already test some kinds through one field and some through the other, so a caller who had to know which field applies would easily get it wrong. The cost is a slightly broader match: a value listed for its `type` also admits a message that carries the same value in `intentType`. I accept that and say so in the KDoc. I compare with `any` and `==`, which also works if either field turns out to be nullable.

Parsing has to come before the type check, but I don't want every foreground push to be parsed when nobody has asked for that. The outer condition therefore becomes `isAlwaysHandled || foregroundTypes.isNotEmpty()`, where `isAlwaysHandled` holds the old condition. With an empty set, a foreground push outside test mode is still dropped before `PushMsg(rawJson)` runs. With a non-empty set it is parsed, and if neither field is listed the function returns before the `LogFacade.info` call, so an ignored push still leaves no log line.

Take a push with type `system_msg` and some unrelated `intentType`, arriving in the foreground with test mode off. Under the present lines the condition is false and nothing happens. After `register(setOf("system_msg"))`, `isAlwaysHandled` is false but the set is not empty, so the message is parsed, `isForegroundType` returns true and handling continues to the log line and the flags. A `cp_online` push under the same registration, with no listed value in its `intentType`, is parsed and then dropped. In the background `isAlwaysHandled` is true, so both messages go through as they do now, whatever the set holds.

Listing a type only opens the state gate. The flags that decide whether a message qualifies still run afterwards, so naming a kind the handler does not support produces no notification. The KDoc states this, because a caller might otherwise take the set for a complete list of what is shown.

The set lives on `PushDataHandler`, since that object is the observer. Pushes probably arrive on a different thread from the one that registers, so the property is `@Volatile`, and `register` assigns it before calling `addObserver`, so that the first push after registration sees it. I store a copy, so that a caller who later changes a mutable set does not alter the handler by accident. A second `register` call replaces the earlier set, which means a later call with no argument clears it; I document that too. Whether `PushHelper` ignores an observer added twice still has to be checked, but that question exists already.

Tests should pin down the default first: a foreground push with test mode off stays unhandled after a plain `register()`. They should then cover a listed value matched through `type`, one matched through `intentType`, an unlisted message in the foreground, and an unlisted message in the background that is still handled. One more case should register twice and confirm that the second set wins.

@@ -4,7 +4,8 @@
  * it by app state and message type, logs a receive event, loads the logo bitmap and then posts a
  * notification that opens MainActivity. PushShowGate gets the posting result and logs a show event
  * only when the notification showed and the subscribe channel is enabled. Badge-type messages also
- * pass a built notification to BadgeManager.
+ * pass a built notification to BadgeManager. The caller of register can name message types that are
+ * handled in the foreground as well; all other pushes are ignored there outside test mode.
  */
 package app.msg.util
 
@@ -29,13 +30,31 @@
     /**
      * Nothing else here subscribes the handler, so pushes arriving before this call are not
      * handled.
+     *
+     * A push that arrives in the foreground with test mode off is handled only if its type or its
+     * intentType is in [foregroundTypes]. Listing a value lifts only that state check: the message
+     * must still pass every later check to be shown. Each call replaces the set given by the call
+     * before it, so a later call without an argument clears it.
      */
-    fun register() {
+    @JvmOverloads
+    fun register(foregroundTypes: Set<String> = emptySet()) {
+        // Set before the handler is added, so the first push already sees it.
+        PushDataHandler.foregroundTypes = foregroundTypes.toSet()
         PushHelper.addObserver(PushDataHandler)
     }
 
     private object PushDataHandler : (PushData?) -> Unit {
+        /**
+         * Values of type or intentType that are handled in the foreground too. Volatile because a
+         * push may arrive on another thread than the one that registers.
+         */
+        @Volatile
+        var foregroundTypes: Set<String> = emptySet()
+
         override fun invoke(pushData: PushData?) = handlePushData(pushData)
+
+        private fun isForegroundType(pushMsg: PushMsg): Boolean =
+            foregroundTypes.any { it == pushMsg.type || it == pushMsg.intentType }
 
         private fun handlePushData(pushData: PushData?) {
             // A null payload, or one with no raw JSON, is dropped before any state check.
@@ -43,10 +62,15 @@
             val isForeground = AppGlobals.isForeground()
             val isTestMode = AppGlobals.isTestEnabled()
             
-            // Handled only in the background, or in the foreground when test mode is on; a
-            // foreground push with test mode off shows nothing.
-            if (!isForeground || isTestMode) {
+            // Always handled in the background, or in the foreground when test mode is on. Any
+            // other foreground push is parsed only if some foreground types are registered, and
+            // goes on only if it is one of them.
+            val isAlwaysHandled = !isForeground || isTestMode
+            if (isAlwaysHandled || foregroundTypes.isNotEmpty()) {
                 val pushMsg = PushMsg(rawJson)
+                if (!isAlwaysHandled && !isForegroundType(pushMsg)) {
+                    return
+                }
                 LogFacade.info("PushMsgManager", "msg register ::\npushMsg = $pushMsg,\n$rawJson")
                 
                 // Some flags test type and others test intentType, so a message qualifies when
